On the material-use list, choosing delete or unsubmit from the long-press menu sends the request straight away. Nothing on screen says which record was pressed, so one slip can remove or withdraw the wrong request. The menu should name the record by its request id and project. Delete and unsubmit should then ask for confirmation, naming the same record, and send nothing if the user backs out. Submit should stay immediate. An unanswered question should close when the detail screen triggers a list reload or when this screen goes away.

Today the long-press menu is the only step between a finger on a row and a request on the wire. onContextItemSelected copies the row's reqid and project into the controller, clears nextApprover, and then switches on the item id. Id 6 calls sendRequest with the delete url and id 7 calls it with the unsubmit url, both in the same call that handles the tap. There is no point at which the user can change their mind once the menu item is touched.

The second half of the problem is that the menu does not say what it acts on. onCreateContextMenu reads the status from selectedItem and adds the matching entries, but it sets no header. In a dense list it is easy to long-press the neighbour of the intended row, and the menu that appears looks the same for both if they share a status. So a confirmation that only asks whether to delete would be weak, because the likely mistake is the wrong row, not the wrong verb. Both the menu and the question need to name the record.

For the name I use what the activity already reads from the row: reqid and project. They are the two values the action itself carries, so showing them tells the user exactly what the request is about. I join them with a slash and leave the project out when it is null or empty, so the user never reads a dangling separator or the word null. The project goes through an Object local, which keeps the helper indifferent to the getter's exact return type.

The question itself is a platform AlertDialog. Its title and its positive button both use the same localized label as the menu entry, so the button says what it does, and the message is the record's name. The negative button uses the platform's own cancel string. This needs no new text resource, which matters because a worded sentence would have to be translated wherever the app keeps its localized strings. The cost is that cancel follows the system language, while the other labels come through ResourceCache.

I ask for delete and unsubmit but not for submit. Submit already has follow-up steps according to the comments around it: the server checks the budget, and a warning leads to a resend with validBudget at "0". Another question in front of that would mostly be noise. Unsubmit is less final than delete, but it pulls a request back from people who may already be looking at it, so a mistaken tap there is also worth stopping.

The subtle part is when the controller's fields get written. At present reqId, projCode and nextApprover are set before the switch, for every choice. The comment there says a later approver or budget resubmission reuses them. If I kept those assignments at the top and only put the dialog in front of sendRequest, then opening the delete question for one row and cancelling it would leave the controller pointing at that row. A submit for another row still waiting on its budget reply would then be resent with the wrong reqid.

So I move the three assignments into a small helper and call it only at the moment a request really goes out: immediately for submit, and from the positive button for the other two. A cancelled question then leaves no trace in the controller. Confirming a second row's action while a submit is pending still overwrites the fields, as choosing it does today; curing that needs per-request state, which belongs to the controller and is a separate matter.

Reading selectedItem again at confirmation time is safe enough. The comment in onCreateContextMenu says it is set by the adapter's long-click callback, and the dialog is modal, so the list underneath cannot receive another long press while the question is up. The message and the request therefore refer to the same row. I pass the menu item id into the dialog and not the url, and a short switch picks the url once the user agrees, which keeps the ids 6 and 7 as the single way of saying which action is meant.

Take a row with reqid "MR-1042", project "P07" and status "0". Under the present lines the menu opens with submit and delete and no heading, and touching delete sets reqId to "MR-1042", projCode to "P07" and nextApprover to "", then calls sendRequest with the delete url at once. Under the new lines the menu is headed "MR-1042 / P07", and touching delete opens a dialog with that same text. Cancel, the back key or a touch outside closes it with no call to sendRequest and the three fields untouched. The positive button sets the fields to the same values as before and sends the same single request.

Take a second row with reqid "MR-1050", an empty project and status "1". Now the menu offers unsubmit and sends it on the first touch. Afterwards the heading and the question both read just "MR-1050", and the unsubmit url is used only after the user confirms. A row in some other status gets a heading but no entries from these conditions, and the platform does not open a context menu that has no items, so nothing new appears there.

An open dialog brings lifecycle duties that the direct call did not have. If the activity is destroyed while the question is up, for example on rotation, the window would leak, so Destroy closes it before unregistering from EventBus. I do not try to bring the question back after recreation, because the long-pressed row is not saved. Losing an unanswered question costs one more long press, while guessing the row again could delete the wrong record.

The other moment is the broadcast from the detail screen, which makes the activity call controller.refresh. After that the row behind the question may have changed status or vanished, so I close the dialog before the reload. I do not close it for every MaterialDataEvent, since those also carry approver and status replies that probably have nothing to do with the question, and a dialog that disappears for no visible reason would be confusing.

Closing goes through one helper that tolerates there being no dialog and clears the field. Dismissing a dialog that the user has already closed is harmless on Android, so I need no dismiss listener to keep the field exact. The same helper runs before a new question is shown, so the field never loses track of a dialog that is still open. The class comment also has to change, because it says each choice sends one request.

A test should pin that choosing delete or unsubmit calls sendRequest zero times until the positive button is pressed, and exactly once afterwards with the matching url. It should also pin that cancelling leaves reqId, projCode and nextApprover as they were, that submit still sends at once with validBudget "1", and that the header omits the slash for an empty project. Finally, it should check that the detail broadcast and Destroy each leave no dialog showing.

@@ -3,10 +3,14 @@
  * registers on EventBus while building the controller and views. It passes long-press menu
  * choices, approver picks and detail-screen broadcasts to the controller, and hands every
  * MaterialDataEvent back to it on the main thread. Rows in status 0 or 3 offer submit and delete,
- * rows in status 1 offer unsubmit, and each choice sends one request for the long-pressed row.
+ * rows in status 1 offer unsubmit. The menu is headed with the long-pressed row's reqid and
+ * project. Submit sends its request at once. Delete and unsubmit first ask the user to confirm,
+ * and send nothing if the user backs out.
  */
 package com.dorrafen.psa.activity.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,8 +37,14 @@
     //添加
     private FloatingActionMenu actionMenu;
 
+    // The delete or unsubmit question last shown, or null. Kept so that it can be closed when the
+    // list reloads or the activity goes away.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void Destroy() {
+        // An open question must not outlive the activity's window.
+        dismissConfirmDialog();
         // Balances the register call in findViewById so events stop reaching this activity.
         EventBus.getDefault().unregister(this);
     }
@@ -72,6 +82,8 @@
     protected void oonReceive(String action, int resultCode, Bundle results) {
         // The detail screen's broadcast reloads the list from the first row.
         if (action.equals("MaterialDetailActivity")) {
+            // The row an open question is about may have changed or gone after the reload.
+            dismissConfirmDialog();
             controller.refresh();
         }
     }
@@ -111,6 +123,8 @@
         // selectedItem is set by the adapter's long-click callback in the controller, so this
         // reads the long-pressed row. Menu ids 5, 6 and 7 are handled in onContextItemSelected.
         controller.status = controller.selectedItem.getStatus();
+        // Shows which row was pressed before anything is chosen.
+        menu.setHeaderTitle(describeSelectedRow());
         if (controller.status.equals("0") || controller.status.equals("3")) {
             // 初始行的长按弹框
             menu.add(0, 5, 1, ResourceCache.getInstance(this).getLocalizedString(R.string.submit));
@@ -126,29 +140,88 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Copies the long-pressed row's reqid and project into the controller. sendRequest and any
-        // later approver or budget resubmission reuse them, and nextApprover is cleared so a first
-        // submit carries none.
-        controller.reqId = controller.selectedItem.getReqid();
-        controller.projCode = controller.selectedItem.getProj();
-        controller.nextApprover = "";
         switch (item.getItemId()) {
             case 5:
                 //提交
+                copySelectedRowToController();
                 controller.validBudget = "1";
                 // validBudget "1" asks the server to check the budget. If the reply is a budget
                 // warning, the controller resends with "0".
                 controller.sendRequest(MaterialUseController.submitUrl);
                 break;
             case 6:
+                confirmRowAction(6, R.string.delete);
+                break;
+            case 7:
+                confirmRowAction(7, R.string.unsubmit);
+                break;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the long-pressed row's reqid and project into the controller. sendRequest and any
+     * later approver or budget resubmission reuse them, and nextApprover is cleared so a first
+     * submit carries none. Called only when a request is really sent, so that a cancelled question
+     * does not disturb a submit that is still waiting for its reply.
+     */
+    private void copySelectedRowToController() {
+        controller.reqId = controller.selectedItem.getReqid();
+        controller.projCode = controller.selectedItem.getProj();
+        controller.nextApprover = "";
+    }
+
+    /**
+     * Names the long-pressed row by its reqid and, if it has one, its project.
+     */
+    private String describeSelectedRow() {
+        StringBuilder text = new StringBuilder();
+        text.append(controller.selectedItem.getReqid());
+        Object project = controller.selectedItem.getProj();
+        if (project != null && project.toString().length() > 0) {
+            text.append(" / ").append(project);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks before running menu action itemId on the long-pressed row. The action's own label is
+     * both the title and the confirming button, and the message names the row.
+     */
+    private void confirmRowAction(final int itemId, int labelId) {
+        CharSequence label = ResourceCache.getInstance(this).getLocalizedString(labelId);
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(describeSelectedRow())
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedRequest(itemId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendConfirmedRequest(int itemId) {
+        copySelectedRowToController();
+        switch (itemId) {
+            case 6:
                 controller.sendRequest(controller.deleteUrl);
                 break;
             case 7:
                 controller.sendRequest(controller.unsubmitUrl);
                 break;
         }
-
-        return super.onContextItemSelected(item);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
